The online attributes info for battle entities can only say that something differs from the entity, never what. When a client's copy drifts, a caller holding the info gets a bare yes or no and must repeat the six comparisons to learn which flag moved. The pairing of flags with entity getters is also spelled out twice, once for comparing and once for reading, so the two can slip apart. Callers should be able to ask which of the six flags differ, with the pairing read in one place. Existing answers and the transmitted fields must stay as they are.

The class holds six booleans that mirror state on a battle entity. isDifferent compares all six with the entity in one chain of inequalities joined by ||, and update copies all six from the entity into the fields. The chain is correct, but it collapses everything into one boolean, so the knowledge of which comparison failed is lost at the moment it is computed.

That loss matters because the flags mean quite different things. A turned mismatch is about facing, while a vital mismatch concerns whether the entity is ready. Code that wants to treat those differently, or just inspect a desync, has to write its own copy of the chain, and it must know that invisible is compared with isHiddenLocked and hideHealth with isAttackLocked. Those pairings are not guessable from the names, which is a good reason not to make others restate them.

The same pairings are already repeated inside the class. isDifferent names isFlipped, isAttackLocked, isHiddenLocked, isActive, isReady and isBlocking, and update names the same six again in another order. Today the two agree. If one were altered alone, an info could be updated from an entity and immediately report itself as different from it, or miss a real change, and nothing in the present shape prevents that.

I want one private method that reads the entity's six flags into an int, one bit per flag, and another that packs the info's own fields the same way. The exclusive or of the two has a bit set exactly where the values disagree. That result is what a new public method, findDifferences, returns, and isDifferent becomes the question of whether it is nonzero. update unpacks the entity's int into the fields, so comparing and reading both go through the same getters.

I considered a nested enum with an EnumSet as the result. It reads nicely, but every call to isDifferent would then either build a set or keep its own chain. This check probably runs often during an online battle, so I prefer plain int constants, which allocate nothing. Another option is six separate query methods, one per flag, but that leaves a caller making six calls and does nothing about the duplicated pairing.

The class is registered with Kryo, so its instance state needs care. I keep the boolean fields as the only instance state and add no instance field for the packed value; it lives in local variables and return values. The bit constants are static, and Kryo's field-based serialization skips static fields. I also avoid giving the new method a get prefix, so that it does not look like a bean property beside the existing accessors. Whether the registration uses the default serializer is still worth checking, but neither choice should bring the constants or the new method into the stream.

Take an info with hideHealth and turned true and the other four false, against an entity that is attack locked and ready but not flipped, hidden, active or blocking. The present chain stops at its first term, since isFlipped is false and turned is true, and answers true; the vital mismatch is never looked at. With the new code the info packs to 1 plus 32, which is 33, and the entity reads as 1 plus 8, which is 9. Their exclusive or is 40, which is VITAL and TURNED together, and isDifferent still answers true because 40 is not zero.

Now take the same info against an entity that is attack locked and flipped, with the other four getters false. Every term of the present chain is false, so the answer is false. In the new form both sides are 33, findDifferences gives 0, and isDifferent gives false. If update is called with the first entity instead, the fields end up with hideHealth and vital true and the rest false, both today and afterwards.

One small difference is in evaluation. The chain short-circuits, so a mismatch on isFlipped means the other five getters are not called, whereas the packed read always calls all six. That would only matter if a getter had side effects, which is improbable for these names, and update already calls all six unconditionally. When nothing differs, the chain calls all six as well, so the matching case costs about the same.

The write direction stays in apply. Its setters do not mirror the getters by name, for instance setHidden against isHiddenLocked and setActiveLocked against isActive, and turning the writes into a loop over bits would hide that rather than help. A short remark there is enough to tell whoever adds a flag that the setter belongs in apply as well. The header comment says the flags are compared one by one, which stops being true, so it has to describe the new split.

A test should pin down each flag on its own: start from an info updated from an entity, expect 0, then flip one field and expect exactly that flag's constant, with isDifferent true. One case with two flags flipped should give both bits. A further case should call update on an entity with a mixed set of values and check each field, since a wrong constant in the unpacking would otherwise go unnoticed. The existing constructor calls, which pass no arguments, need no attention.

@@ -1,6 +1,7 @@
 /*
- * Carries six boolean entity flags: update reads them from the entity, isDifferent compares them
- * one by one, and apply writes them back. The fields pair with the entity's accessors as the code
+ * Carries six boolean entity flags: update reads them from the entity, findDifferences tells which
+ * of them do not match it, isDifferent whether there are any such, and apply writes them back.
+ * Only readAttributes reads the flags. The fields pair with the entity's accessors as the code
  * gives them: hideHealth with attack lock, invisible with hidden, updateable with active, vital
  * with ready, uncastable with blocking, turned with flipped.
  */
@@ -10,6 +11,16 @@
 import com.drasavo.endcycle.BattleEntity;
 
 public class BattleEntityAttributesInfo<T extends BattleEntity> extends BattleEntityInfo<T> {
+    /**
+     * One bit per flag, as combined in the result of findDifferences.
+     */
+    public static final int HIDE_HEALTH = 1;
+    public static final int INVISIBLE = 1 << 1;
+    public static final int UPDATEABLE = 1 << 2;
+    public static final int VITAL = 1 << 3;
+    public static final int UNCASTABLE = 1 << 4;
+    public static final int TURNED = 1 << 5;
+
     /**
      * Public fields, also reachable through the bean-style getters and setters below.
      */
@@ -63,8 +74,18 @@
         this.vital = vital;
     }
 
+    /**
+     * Tells which flags differ between this info and the entity.
+     *
+     * @return the bits of the flags that differ, 0 when all six match
+     */
+    public int findDifferences(BattleEntity object) {
+        return packAttributes() ^ readAttributes(object);
+    }
+
     @Override
     public void apply(OnlineClientGameScreen screen, BattleEntity object, float delta) {
+        // The write side of readAttributes: a flag added there needs its setter here.
         object.setAttackLocked(hideHealth);
         object.setHidden(invisible);
         object.setActiveLocked(updateable);
@@ -80,19 +101,42 @@
     @Override
     public boolean isDifferent(BattleEntity object) {
         // A mismatch in any one of the six flags counts as a change.
-        return object.isFlipped() != turned || hideHealth != object.isAttackLocked() ||
-                invisible != object.isHiddenLocked() || updateable != object.isActive() ||
-                vital != object.isReady() || uncastable != object.isBlocking();
+        return findDifferences(object) != 0;
     }
 
     @Override
     public void update(BattleEntity object) {
         // Each flag is read from the same getter that isDifferent compares against.
-        vital = object.isReady();
-        hideHealth = object.isAttackLocked();
-        invisible = object.isHiddenLocked();
-        updateable = object.isActive();
-        uncastable = object.isBlocking();
-        turned = object.isFlipped();
+        int attributes = readAttributes(object);
+        hideHealth = (attributes & HIDE_HEALTH) != 0;
+        invisible = (attributes & INVISIBLE) != 0;
+        updateable = (attributes & UPDATEABLE) != 0;
+        vital = (attributes & VITAL) != 0;
+        uncastable = (attributes & UNCASTABLE) != 0;
+        turned = (attributes & TURNED) != 0;
+    }
+
+    /**
+     * The one place that reads the six flags from the entity, for findDifferences and update.
+     */
+    private static int readAttributes(BattleEntity object) {
+        return (object.isAttackLocked() ? HIDE_HEALTH : 0) |
+                (object.isHiddenLocked() ? INVISIBLE : 0) |
+                (object.isActive() ? UPDATEABLE : 0) |
+                (object.isReady() ? VITAL : 0) |
+                (object.isBlocking() ? UNCASTABLE : 0) |
+                (object.isFlipped() ? TURNED : 0);
+    }
+
+    /**
+     * Packs the fields of this info into the same bits that readAttributes uses.
+     */
+    private int packAttributes() {
+        return (hideHealth ? HIDE_HEALTH : 0) |
+                (invisible ? INVISIBLE : 0) |
+                (updateable ? UPDATEABLE : 0) |
+                (vital ? VITAL : 0) |
+                (uncastable ? UNCASTABLE : 0) |
+                (turned ? TURNED : 0);
     }
 }
